Make the close-the-page option of `handleUrlAndClose` work properly for withdrawal links. A `wxWithdraw` link counts as handled as soon as the request starts, so today the hosting page is closed before the outcome is known, and the later reload and confirmation dialog are aimed at a page that is already going away.

The page should close only once the withdrawal succeeds, with the success message still shown, or once the user moves on to the screen for missing account details. If the withdrawal does not get that far, the page stays open. Other links, and callers that do not ask for closing, behave as now.

`handleUrlAndClose` runs `handleUrl` and then finishes the Activity if the result is true, the caller passed `finish`, and the context is an Activity. That suits a link whose whole job is over when the call returns. The withdrawal link is different: its branch calls `doWxWithdraw` and is counted as handled while the work is still running, and the comment in that branch says as much. So "handled" there means "started", and the close option reads it as "done".

The consequences sit in the success callback. Once the withdrawal goes through, it reloads the WebView, fetches the income data again and shows a non-cancelable dialog. If the Activity has been finished in the meantime, the reload is pointless, and showing a dialog on a finished Activity can fail with a bad window token. At best, the user loses the confirmation that money has moved. The same applies to the detour for missing account details, which registers a receiver on a context that is being torn down, just to reload a page nobody will return to.

Take a `wxWithdraw` link with an amount of 100, an Activity as context and `finish` set to true. Under the present lines `handled` comes back true, all three parts of the condition hold, and `finish()` runs in the same call that started the request. Under the new lines `close` is true, but the path equals `PATH_WX_WITHDRAW`, so the synchronous condition is false and the Activity stays. When the withdrawal succeeds, the callback fetches the income data, shows the success text as a toast and then finishes the Activity.

For contrast, take an `openFeedBack` link with the same arguments. Today `handled` is true and the page is finished at once. With the new condition `handled` and `close` are both true and the path is not the withdrawal one, so the page is still finished at once. Only the asynchronous path needs different timing, and I want the others to keep theirs.

The close request has to reach the callbacks, so something must carry it there. Adding a parameter to the public `handleUrl` would break its signature, and the web view client calls it with exactly three arguments. I therefore keep that method as a thin front that passes false, and move its body into a private `dispatchUrl` with one more argument. Callers of the three-argument form get the same result, and since the flag is false for them, neither of the new closing branches can run.

I consider a general completion callback that every path would invoke, but it is more machinery than the need justifies. Only one path outlives the call, so a boolean handed to that one branch is enough. The alternative of returning false for withdrawals, so that the close is skipped, would be wrong, because the return value tells the caller whether the link was recognised, and it probably decides whether the web view tries to load the link itself.

The success message needs a different form when the page closes. A dialog belongs to the Activity's window, so it cannot outlive it. Finishing from the dialog's button would work in principle, but that adds a tap before a page the caller wants gone. A toast with the same message resource says the same thing and should remain on screen after the page leaves, assuming `ToastUtil` does not tie it to the page, which is worth a check on a device. The income data is still refreshed in this branch, since other screens probably read it.

For missing account details, the closing branch starts the withdrawal screen and finishes the page straight away. It skips the receiver, whose purpose is to reload the page afterwards, so nothing is left registered on a finished Activity. The intent keeps the same extras, so the next screen receives what it receives now. Because this branch returns early, it hides the progress indicator itself before leaving; otherwise the indicator could still be attached when the Activity goes.

Failures deserve a deliberate choice. Today the page closes however the withdrawal turns out. I close it in two places only: after success and after the hand-over. An amount that is not a number, a refused withdrawal or a failed fetch therefore leaves the page open, and the user can try again from where they were. This is a visible difference for callers that pass true, and I write it into the parameter's description so that it is not a surprise.

The context check moves to the front of `handleUrlAndClose`. If `finish` is true but the context is not an Activity, nothing can be closed, and `close` becomes false before dispatch. The withdrawal then takes the ordinary route with reload and dialog, as it does now, rather than skipping the reload for a page that stays. It also makes the cast to Activity inside the callbacks safe, because the flag can only be true when the check has passed.

Comparing the path after dispatch relies on the URL having been parsed. That holds because the comparison is only reached when `handled` is true, and the branches that set it sit behind the path lookup. I put the path name in a constant so that the branch and the comparison cannot drift apart. If the Activity has already been finished by the user when the callback arrives, a second `finish()` is harmless.

Tests should pin the timing. With closing requested, a withdrawal link must return true and leave the Activity unfinished until the success callback fires, then finish it with no reload and no dialog. The hand-over case should start the details screen, finish the page and register no receiver. A failing callback should leave the page open. A feedback link should still finish immediately, and a withdrawal through the three-argument `handleUrl` should still reload and show its dialog. The descriptions of the class and of `doWxWithdraw` have to state the new timing as well.

@@ -5,7 +5,9 @@
  * returns whether a path matched, and handleUrlAndClose can also finish the hosting Activity. The
  * withdrawal path first fetches the account's income data. It then either submits the withdrawal
  * through RouterApi or sends the user to WXWithdrawActivity to complete missing account details,
- * reloading the WebView when that screen broadcasts back.
+ * reloading the WebView when that screen broadcasts back. When the Activity is to be closed, the
+ * withdrawal path finishes it itself, after the withdrawal succeeded or that screen was started,
+ * and reloads nothing.
  */
 package com.xiaomi.router.common.urlhandler;
 
@@ -45,10 +47,21 @@
 
 public class UrlHandler {
 
+    private static final String PATH_WX_WITHDRAW = "wxWithdraw";
+
     /**
      * 处理miwifi协议的url，已处理时返回true
      */
     public static boolean handleUrl(Context ctx, WebView webview, ParsedUrl parsedUrl) {
+        return dispatchUrl(ctx, webview, parsedUrl, false);
+    }
+
+    /**
+     * Does the work of handleUrl. closeWhenDone matters only to the withdrawal path, the one that
+     * is still running when this method returns; it may be true only when ctx is an Activity.
+     */
+    private static boolean dispatchUrl(Context ctx, WebView webview, ParsedUrl parsedUrl,
+                                       boolean closeWhenDone) {
         boolean handled = false;
         // Only the custom scheme is handled. parse() must run here because the constructor fills
         // in the scheme alone, so without it path and params would stay null.
@@ -84,10 +97,11 @@
                     AdvertisementDialogActivity.start(ctx, appendUserId(params.get("url")));
                     handled = true;
 
-                } else if (path.equals("wxWithdraw") && params != null) {
+                } else if (path.equals(PATH_WX_WITHDRAW) && params != null) {
                     // Counted as handled as soon as params exist; the withdrawal itself runs
                     // asynchronously and reports its outcome later through dialogs and toasts.
-                    doWxWithdraw(ctx, webview, params);
+                    // For the same reason it has to close the page itself when asked to.
+                    doWxWithdraw(ctx, webview, params, closeWhenDone);
                     handled = true;
                 } else if (path.equals("openFeedBack")) {
                     ctx.startActivity(new Intent(ctx, FeedbackInputActivity.class));
@@ -132,13 +146,16 @@
     }
 
     /**
-     * @param finish    是否关闭当前界面
+     * @param finish    是否关闭当前界面。提现是异步的：提现成功或跳转到补全账户信息的界面后才关闭，
+     *                  失败时保留当前界面
      */
     public static boolean handleUrlAndClose(Context ctx, WebView webview, ParsedUrl parsedUrl, boolean finish) {
-        boolean handled = handleUrl(ctx, webview, parsedUrl);
-        // The Activity is finished only when the URL was handled, the caller asked for it and the
-        // context is an Activity.
-        if (handled && finish && ctx instanceof Activity) {
+        // Only an Activity can be finished; with any other context the option has no effect.
+        boolean close = finish && ctx instanceof Activity;
+        boolean handled = dispatchUrl(ctx, webview, parsedUrl, close);
+        // The Activity is finished here only when the URL was handled and its action is already
+        // complete. A withdrawal has merely started by now and finishes the Activity later.
+        if (handled && close && !PATH_WX_WITHDRAW.equals(parsedUrl.getPath())) {
             ((Activity) ctx).finish();
         }
         return handled;
@@ -149,8 +166,13 @@
      * Runs in two asynchronous steps: fetch the income data, then either withdraw or route the
      * user to complete account details. The progress indicator is shown only when ctx is a
      * BaseWebActivity, and the callbacks hide it again when they finish.
-     */
-    private static void doWxWithdraw(Context ctx, WebView webView, HashMap<String, String> params) {
+     *
+     * With closeWhenDone, which requires ctx to be an Activity, that Activity is finished once the
+     * withdrawal has succeeded or the account details screen has been started. It stays open in
+     * every other case, so that the user can try again.
+     */
+    private static void doWxWithdraw(Context ctx, WebView webView, HashMap<String, String> params,
+                                     boolean closeWhenDone) {
         try {
             if (ctx instanceof BaseWebActivity) {
                 ((BaseWebActivity) ctx).showProgress();
@@ -171,7 +193,16 @@
                                             if (ctx instanceof BaseWebActivity) {
                                                 ((BaseWebActivity) ctx).hideProgress();
                                             }
-                                            // On success the page reloads, the income data is
+                                            // A closing page has nothing to reload and cannot
+                                            // keep a dialog, so a toast confirms the withdrawal.
+                                            if (closeWhenDone) {
+                                                GuestWiFiManager.getInstance().fetchIncomingResult(null);
+                                                ToastUtil.showToastRes(
+                                                        R.string.guest_wifi_withdraw_success_message);
+                                                ((Activity) ctx).finish();
+                                                return;
+                                            }
+                                            // Otherwise the page reloads, the income data is
                                             // fetched again with no callback, and a non-cancelable
                                             // dialog confirms the withdrawal.
                                             webView.reload();
@@ -258,6 +289,16 @@
                                     // filters on.
                                     intent.putExtra("com.xiaomi.router.webview.reload.action",
                                             "com.xiaomi.router.webview.reload.action");
+                                    // A closing page has nothing to reload, so it needs no
+                                    // receiver and goes away once the new screen is started.
+                                    if (closeWhenDone) {
+                                        if (ctx instanceof BaseWebActivity) {
+                                            ((BaseWebActivity) ctx).hideProgress();
+                                        }
+                                        ctx.startActivity(intent);
+                                        ((Activity) ctx).finish();
+                                        return;
+                                    }
                                     // One-shot receiver: on the first reload broadcast it
                                     // unregisters itself and reloads the page. It is registered
                                     // before startActivity, so a broadcast sent from the new
